The card number and security code accessors repeat the same "load if not yet fetched" check in both the getter and the has-method. A change to when either string property is loaded must be made twice. Each property should keep that rule in a single place.

Today getCardNumber and hasCardNumber each contain the same block: if isCardNumberFetched is false, call loadCardNumber, then return a field. getSecurityCode and hasSecurityCode repeat the pattern with isSecurityCodeFetched and loadSecurityCode. The comment on getSecurityCode even says it follows the same pattern as the card number. The explanatory comment about repeated loads sits only in getCardNumber, although hasCardNumber behaves the same way. If the fetch rule for one of these properties ever changes, for example to also call updateProperties or to check cObject, the getter and the has-method can drift apart. Both are meant to read the same cached state.

I plan to give each of the two properties a small private method that performs the check and the native load, and have both accessors call it before returning their field. The helper is private, so nothing outside the class can call it. The public and native methods, including loadCardNumber and loadSecurityCode, keep their names and signatures. I am not merging everything into one generic helper. The flags and load methods differ per property, and passing them around would need reflection or lambdas that the file's plain style avoids. I am also not making the getter call the has-method, because that would hide the load behind an unrelated-looking call. The comment about repeated loads moves onto the card number helper, which is where the check now lives.

Behaviour stays the same. With isCardNumberFetched false, getCardNumber calls loadCardNumber exactly once and returns whatever cardNumber holds afterwards, just as now. If native code never sets the flag, every later call loads again, as before. With isSecurityCodeFetched already true, hasSecurityCode skips loadSecurityCode and returns hasSecurityCode directly, unchanged. The class header comment still holds, since the load happens only while the fetched flag is false.

A test with a stubbed native layer should check two things: each accessor triggers at most one load per call while the flag is false, and it triggers none once the flag is true.

@@ -62,19 +62,21 @@
    public native void setCardNumber(String cardNumber);
 
    public String getCardNumber() {
+      ensureCardNumberLoaded();
+      return cardNumber;
+   }
+
+   public boolean hasCardNumber() {
+      ensureCardNumberLoaded();
+      return hasCardNumber;
+   }
+
+   private void ensureCardNumberLoaded() {
       // While isCardNumberFetched stays false, every call runs loadCardNumber again. Only a native
       // write to the flag stops that.
       if (!isCardNumberFetched) {
          loadCardNumber();
       }
-      return cardNumber;
-   }
-
-   public boolean hasCardNumber() {
-      if (!isCardNumberFetched) {
-         loadCardNumber();
-      }
-      return hasCardNumber;
    }
 
    public native void loadCardNumber();
@@ -125,17 +127,19 @@
     * Follows the same fetch-then-return pattern as the card number.
     */
    public String getSecurityCode() {
-      if (!isSecurityCodeFetched) {
-         loadSecurityCode();
-      }
+      ensureSecurityCodeLoaded();
       return securityCode;
    }
 
    public boolean hasSecurityCode() {
+      ensureSecurityCodeLoaded();
+      return hasSecurityCode;
+   }
+
+   private void ensureSecurityCodeLoaded() {
       if (!isSecurityCodeFetched) {
          loadSecurityCode();
       }
-      return hasSecurityCode;
    }
 
    public native void loadSecurityCode();
